Call log backups from some tools name the call type ("incoming", "outgoing", "missed") instead of giving the numeric call log value. Today every such record fails to parse and is logged and skipped, so a whole backup can restore nothing even though its dates, peers and durations are fine. The restorer should also accept these common type names, without regard to case or surrounding spaces, and store the matching call log value. Numeric types must keep working exactly as now, and a name it does not know should still be logged and skipped.

The restorer turns each JSON record into a call log row. add(String) builds a JSONObject and reads the four fields with getLong("date"), getString("peer"), getLong("type") and getLong("duration"), then passes them to the private add, which multiplies the date by 1000 and puts the row. Any JSONException is caught, logged under the "ZYNRST" tag together with the raw record, and the record is dropped.

The type is the rigid part. getLong only succeeds when the value is a number, or, as far as I know of org.json, a string that parses as a number. A record like {"date":5,"peer":"123","type":"missed","duration":0} therefore throws at the type field, and the whole record is skipped even though nothing else is wrong with it. An exporter that writes type names would lose every entry.

What I want is a small lookup from a name to the platform constant: "incoming" to CallLog.Calls.INCOMING_TYPE, "outgoing" to CallLog.Calls.OUTGOING_TYPE, "missed" to CallLog.Calls.MISSED_TYPE, plus the short forms "in" and "out" for the first two. I keep to these three types because they exist on every API level, while other types such as voicemail, rejected or blocked arrived later and would tie the class to a minimum SDK I would first have to confirm. The name is trimmed and lower-cased with Locale.ROOT, so "Outgoing " and "MISSED" both match, and a default locale with unusual case rules cannot break the comparison.

The lookup must not change what numeric records do. Rather than writing my own number parsing, I read the raw value with jo.get("type"). Only when it is a String do I try the name table; if the name is known I return its constant, and in every other case I fall through to jo.getLong("type") exactly as today. A numeric 2, a string "2", and whatever else getLong accepts now keep giving the same result and the same exceptions. A missing field still throws from jo.get, and a JSON null comes back as JSONObject.NULL, not a String, so it still reaches getLong and fails as before. An unknown name such as "forwarded" is not in the table, falls through to getLong, throws, and is logged and skipped like any other bad record, which is what the task wants.

I considered putting the name handling inside the private add(long, String, long, long), but that method receives an already parsed long and is the place where the row is assembled; parsing belongs next to the other JSON reads in add(String). A separate readType(JSONObject) keeps the call in add(String) on one line, and a static typeFromName(String) returning a nullable Long keeps "no such name" distinct from any valid type value without inventing a sentinel number.

Argument evaluation in Java runs left to right, so the record is still read in the order date, peer, type, duration. When two fields are bad, the exception still comes from the first of them, and the logged stack trace points at the same field it would have today.

Deduplication is the other thing to check. CallLogKey reads the type back with cv.getAsLong(CallLog.Calls.TYPE), and the row written for a named type holds the numeric constant, not the name. So a record restored as "missed" produces the same key as an existing row of type MISSED_TYPE with the same second, duration and peer, and the Restorer machinery should treat it as already present, the same as a numeric record would. The names never reach the stored data or the key, so nothing that saved data or other code depends on changes. I add a short comment in the key constructor saying so, because a future reader might otherwise wonder whether names need handling there.

Two examples make the difference concrete. For {"date":5,"peer":"123","type":"missed","duration":0} the current lines throw on the type, log "parse failed: " with the record, and write nothing. With the new lines the type becomes CallLog.Calls.MISSED_TYPE and a row goes in with date 5000, number "123" and duration 0. For {"date":7,"peer":"456","type":2,"duration":30} both versions store type 2 and date 7000; jo.get returns a number, the name table is skipped, and getLong does the work as before.

The comments need to keep up. The header comment says each record gives "a type"; I extend it to say the type is either the numeric call log value or one of the names. The javadoc on add(String) describes what makes a record be skipped, so it should also say that types may be names and that an unknown name counts as a parse failure. The new java.util.Locale import goes next to the existing Objects import, in alphabetical order.

Everything else stays as it is. getInstance, which the provider adapter calls with its activity, is untouched, as are the constructor, CONTENT_TYPE, the date conversion, the key's equality, ordering and string form, and the log tag and message. The switch on strings needs Java 7 source level, which I expect the project already has since it relies on java.util.Objects; that is worth a glance at the build settings but should not be a problem.

A test should pin down that "incoming", "outgoing" and "missed", in mixed case and with surrounding spaces, store the matching constants; that "in" and "out" work too; that numeric types, both as JSON numbers and as numeric strings, store the same values as before; and that an unknown name, a null type and a missing type all write nothing. One more case should restore a named record over an existing row with the same numeric type and check that no duplicate appears.

@@ -1,7 +1,8 @@
 /*
  * Restores call log entries from JSON records into the system call log through the shared Restorer
  * machinery, which receives each row through put and asks makeKey for a key per row. Each record
- * gives a date in seconds, a peer, a type and a duration; dates are stored in milliseconds, and
+ * gives a date in seconds, a peer, a type and a duration; the type is either the numeric call log
+ * value or one of the names incoming, outgoing and missed. Dates are stored in milliseconds, and
  * keys convert them back to seconds.
  */
 package com.syvotia.android.client.ui.apps;
@@ -11,6 +12,7 @@
 import android.provider.CallLog;
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -28,13 +30,14 @@
 
     /**
      * A record that fails to parse, or lacks any of the four fields, is logged and skipped, so
-     * nothing is written for it.
+     * nothing is written for it. The type may be the numeric call log value or a call type name;
+     * a name that is not known counts as a parse failure.
      */
     @Override
     protected void add(String json) {
         try {
             JSONObject jo = new JSONObject(json);
-            add(jo.getLong("date"), jo.getString("peer"), jo.getLong("type"), jo.getLong("duration"));
+            add(jo.getLong("date"), jo.getString("peer"), readType(jo), jo.getLong("duration"));
         } catch (JSONException e) {
             Log.e("ZYNRST", "parse failed: "+json, e);
         }
@@ -49,6 +52,40 @@
         cv.put(CallLog.Calls.TYPE, type);
         cv.put(CallLog.Calls.DURATION, duration);
         put(cv);
+    }
+
+    /**
+     * Reads the type field, accepting a known call type name as well as anything getLong accepts.
+     * Values that are not a known name go through getLong unchanged, so numbers behave as before.
+     */
+    private static long readType(JSONObject jo) throws JSONException {
+        Object raw = jo.get("type");
+        if (raw instanceof String) {
+            Long named = typeFromName((String) raw);
+            if (named != null) {
+                return named;
+            }
+        }
+        return jo.getLong("type");
+    }
+
+    /**
+     * Maps a call type name, ignoring case and surrounding spaces, to its call log constant, or
+     * returns null when the name is not one of the known types.
+     */
+    private static Long typeFromName(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "incoming":
+            case "in":
+                return (long) CallLog.Calls.INCOMING_TYPE;
+            case "outgoing":
+            case "out":
+                return (long) CallLog.Calls.OUTGOING_TYPE;
+            case "missed":
+                return (long) CallLog.Calls.MISSED_TYPE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -67,6 +104,8 @@
             // Integer division drops the milliseconds, so stored values 5000 and 5999 both give
             // key date 5, matching a record restored with date 5.
             date = cv.getAsLong(CallLog.Calls.DATE) / 1000;
+            // Rows always hold the numeric type, even for records restored by name, so a named
+            // record matches an existing row of the same type.
             type = cv.getAsLong(CallLog.Calls.TYPE);
             // A row with no duration gets 0L as the coalesce fallback.
             duration = coalesce(cv.getAsLong(CallLog.Calls.DURATION), 0L);
